Asking for issue subcategories without a ServiceType gives back an empty object today, with no respcode, no description and no list. A client that wants to fill every subcategory picker has to send four separate requests, one per code, and stitch the answers together. A request that leaves out ServiceType should instead return the subcategories of all four known service types in one response, both as the usual flat list and grouped by service-type name. Requests that do carry a ServiceType must keep getting exactly what they get now.

Right now `getIssueSubCat` reads `ServiceType` with `jsonObject.getString`, maps the codes "1" to "4" onto the stored names through an if/else chain, binds the result into `SELECT ... WHERE SERVICETYPE=?` and copies each row into `issueSubCat`. The defaults `respcode` "01" and `respdesc` "Not available Complaints" are put before the query, and they are replaced with "00", "SUCCESS" and `servicecode` "ISSUESUBCAT" only when at least one row comes back.

The gap is the request with no `ServiceType`. `getString` throws before anything has been put into `response`, the generic `catch (Exception e)` prints the stack trace, and the method returns `{}`. The comment above the call says as much. Such a request is therefore useless: it is neither a proper "not found" nor a result. A client that needs the whole catalogue, for example to build all the dropdowns of a complaint form at once, has no option but four calls and four connections.

I want to give that case a meaning: no `ServiceType` means every known service type. I check for it with `jsonObject.has("ServiceType")` instead of switching to `optString`. With `optString` an explicit empty string would also fall into the new branch, and today `""` is an ordinary unknown code that ends in "01". Using `has` keeps every request that carries the key on its current path. That includes a key whose value `getString` rejects, which still ends in the catch exactly as it does now.

The names the code knows now live in two parallel arrays, `SERVICE_TYPE_CODES` and `SERVICE_TYPE_NAMES`. The single-type path uses them in place of the if/else chain, with the same four pairs, so code "2" still becomes "Card Issue" and any other code leaves `servicetype` null. The all-types path uses the same names to bind a second query, `WHERE SERVICETYPE IN (?,?,?,?) ORDER BY SERVICETYPE,SUBCATID`. Keeping both paths on one table means the list of known types cannot drift between them.

I considered dropping the WHERE clause for the all-types case. That would also return rows whose SERVICETYPE matches none of the four names, if such rows are in the table, and nothing else in the method ever exposes those. Restricting to the four names keeps the answer consistent with what the per-code requests can reach. I also considered running the existing query four times in a loop, but that is four round trips where one will do. A sentinel code such as "ALL" or "0" would give meaning to a value a caller might already send, so that is out too. An absent key is the only case that has no working meaning today.

The ORDER BY is only on the new query. The single-type query stays byte for byte the same, so its row order stays whatever it is now. For all types, sorting by SERVICETYPE and then SUBCATID makes the flat list readable and makes each group come out in subcategory-id order.

For the response, the flat `issueSubCat` array keeps its row shape (`ServiceType`, `SubcatserviceName`, `SubcatID`), so anything that already parses it works on the all-types answer too. Only in the all-types case I add `issueSubCatByType`, an object whose keys are the stored service-type names and whose values are arrays of the same row objects. I build it inside the existing while loop with `optJSONArray` and `put`. That avoids depending on `append`, whose behaviour differs between org.json releases. The grouping key is `rs.getString(1)`, which under the IN list is always one of the four names and never null. A type with no rows simply has no key. When nothing at all comes back, the object is still put, empty, next to the empty array. The `count>=1` rule for "00" and the "01" defaults are untouched, so "01" still means nothing was found.

Two examples. `{"ServiceType":"2"}` today binds "Card Issue" and, if rows exist, returns `respcode` "00", `respdesc` "SUCCESS", `servicecode` "ISSUESUBCAT" and `issueSubCat` with those rows. After the change it takes the `has` branch, the loop finds "Card Issue" at position 1, the same query runs with the same bind, and the response is identical, with no `issueSubCatByType` key. `{}` today returns `{}`. After the change it binds "ATM Dispense Error", "Card Issue", "EChannel" and "Service". If the table holds rows for them, it returns "00" with the sorted flat list and `issueSubCatByType` holding up to four arrays. If it holds none, it returns "01", "Not available Complaints", an empty `issueSubCat` and an empty `issueSubCatByType`.

An unknown code such as `{"ServiceType":"7"}` behaves as before. No entry in `SERVICE_TYPE_CODES` matches, `servicetype` stays null, `SERVICETYPE=NULL` matches nothing, and the answer is "01". I keep the comment that explains this and move it into the single-type branch, where the bind now sits. The comment above the old `getString` call becomes false once an absent key is legal, so I replace it. The header comment gains the new case, and `main` gets a second call with an empty request so both shapes can be tried by hand.

Other things stay as they are. The exception handling, the commit, the closing of statement and connection, the log lines (now logging whichever query is chosen) and the existing key names do not change. The arrays are package-visible statics added to the class. No existing name is renamed, so the test's call with "2" compiles and gets the same result. The servicetype names the SQL compares against are the same literals as before, so no stored data is affected.

A test should pin several things. A request without `ServiceType` yields both `issueSubCat` and `issueSubCatByType`, every row's `ServiceType` equals the key it is grouped under, and the number of rows across the groups equals the length of the flat list. A request with "2" has no `issueSubCatByType` and returns the same rows as before. A request with "" or "7" still yields "01" and an empty list. It is probably also worth a check that an all-types answer only ever carries the four known names as keys.

@@ -1,7 +1,10 @@
 /*
  * Reads the subcategory rows stored in ISSUE_SUB_CAT for one service type and wraps them in a
  * response object. The request's ServiceType code, "1" to "4", is turned into the stored
- * service-type name before the lookup. main shows one call with "4", which queries "Service".
+ * service-type name before the lookup. When the request carries no ServiceType at all, the
+ * subcategories of all four service types are read in one query and are also grouped by
+ * service-type name. main shows one call with "4", which queries "Service", and one call
+ * without a ServiceType.
  */
 package com.dorvenex.ubn.ccmp.service.dao;
 
@@ -18,9 +21,16 @@
 
 public class GetIssueSubCat {
 	static Logger logger = Logger.getLogger(GetIssueSubCat.class);
+
+	// Codes accepted in the request's ServiceType and the service-type names stored for them,
+	// matched by position.
+	static final String[] SERVICE_TYPE_CODES = { "1", "2", "3", "4" };
+	static final String[] SERVICE_TYPE_NAMES = { "ATM Dispense Error", "Card Issue", "EChannel", "Service" };
+
 	public static JSONObject getIssueSubCat(JSONObject jsonObject) {
 
 		String LOG_TXN_QUERY = "SELECT SERVICETYPE,SUBCATSERVICENAME,SUBCATID FROM  ISSUE_SUB_CAT WHERE SERVICETYPE=?";
+		String LOG_ALL_QUERY = "SELECT SERVICETYPE,SUBCATSERVICENAME,SUBCATID FROM  ISSUE_SUB_CAT WHERE SERVICETYPE IN (?,?,?,?) ORDER BY SERVICETYPE,SUBCATID";
 		JSONObject response = new JSONObject();
 	Connection connection = null;
 	PreparedStatement pstmt = null;
@@ -29,25 +39,19 @@
 	try {
 		
 		
-		// getString throws when ServiceType is absent, and the catch then returns response still
-		// empty, with no respcode.
-		ServiceType=jsonObject.getString("ServiceType");
-		
-		if(ServiceType.equals("1"))
+		// A request without ServiceType asks for the subcategories of every known service type.
+		boolean allTypes = !jsonObject.has("ServiceType");
+		if(!allTypes)
 		{
-			servicetype = "ATM Dispense Error";
-		}
-		else if(ServiceType.equals("2"))
-		{
-			servicetype = "Card Issue";
-		}
-		else if(ServiceType.equals("3"))
-		{
-			servicetype = "EChannel";
-		}
-		else if(ServiceType.equals("4"))
-		{
-			servicetype = "Service";
+			ServiceType=jsonObject.getString("ServiceType");
+			
+			for(int i=0;i<SERVICE_TYPE_CODES.length;i++)
+			{
+				if(ServiceType.equals(SERVICE_TYPE_CODES[i]))
+				{
+					servicetype = SERVICE_TYPE_NAMES[i];
+				}
+			}
 		}
 		
 		// These defaults stand unless the query returns at least one row, so an empty result keeps
@@ -55,17 +59,29 @@
 		response.put("respcode", "01");
 		response.put("respdesc", "Not available Complaints");
 		JSONArray jsonArray=new JSONArray();
+		JSONObject byType=new JSONObject();
 			connection = ConnectionHelper.getConnection();
 			
 			connection.setAutoCommit(false);
 			
 			logger.info("DB Connection "+connection);
-			logger.info("Query ----"+LOG_TXN_QUERY);
-			pstmt = connection.prepareStatement(LOG_TXN_QUERY);
+			String query = allTypes ? LOG_ALL_QUERY : LOG_TXN_QUERY;
+			logger.info("Query ----"+query);
+			pstmt = connection.prepareStatement(query);
 			
-			// For a code outside "1" to "4", servicetype is null, and SERVICETYPE=NULL matches no
-			// rows in SQL, which gives the "01" response.
-			pstmt.setString(1, servicetype);
+			if(allTypes)
+			{
+				for(int i=0;i<SERVICE_TYPE_NAMES.length;i++)
+				{
+					pstmt.setString(i+1, SERVICE_TYPE_NAMES[i]);
+				}
+			}
+			else
+			{
+				// For a code outside "1" to "4", servicetype is null, and SERVICETYPE=NULL matches no
+				// rows in SQL, which gives the "01" response.
+				pstmt.setString(1, servicetype);
+			}
 			ResultSet rs = pstmt.executeQuery();
 			int count=0;
 			while (rs.next()) {
@@ -74,11 +90,25 @@
 				row.put("SubcatserviceName", rs.getString(2));
 				row.put("SubcatID", rs.getInt(3));
 				jsonArray.put(row);
+				if(allTypes)
+				{
+					JSONArray group = byType.optJSONArray(rs.getString(1));
+					if(group == null)
+					{
+						group = new JSONArray();
+						byType.put(rs.getString(1), group);
+					}
+					group.put(row);
+				}
 				count++;
 			}
 			 System.out.println(count+"++++++++++++");
 			logger.info("response from Db ----"+jsonArray);
 			 response.put("issueSubCat", jsonArray);
+			 if(allTypes)
+			 {
+				 response.put("issueSubCatByType", byType);
+			 }
 			 if(count>=1)
 				{
 					response.put("respdesc", "SUCCESS");	
@@ -102,6 +132,8 @@
 		jsonObject.put("ServiceType", "4");
 		JSONObject respose=GetIssueSubCat.getIssueSubCat(jsonObject);
 		System.out.println(respose+"===========");
+		JSONObject allRespose=GetIssueSubCat.getIssueSubCat(new JSONObject());
+		System.out.println(allRespose+"===========");
 	}
 
 }
